When a party is larger than the chosen rooms can hold, the people who do not fit are silently dropped from the room split. Callers get a room list and a price with no hint that someone has no place. Let callers ask how many adults and how many children are left over for the current party and rooms, without changing the split or the price.

Both greedy passes already work out the answer and then throw it away. The child pass opens with `int i = residueChildNumber`, lowers `i` by whatever each room takes, and stops early once `i` reaches 0. If the rooms run out first, `i` still holds the number of children nobody could take, but it is a local and dies with the method. The adult pass ends the same way. The counters therefore keep the value from before the greedy fill, which says nothing about who was left out.

The smallest honest fix is to write `i` back to the matching counter after each loop and expose the result through two getters. I could instead compare capacity with head count up front, but that would be a second version of the allocation rules and could drift from what the passes really do. Throwing on an oversized party is also out, since callers that live with the present behaviour would break. I keep adults and children apart because a screen asking the user to add a room probably wants to say which kind is stranded, and a caller can add the two.

Each getter rebuilds the split before reading, because a bare read would give 0 on a fresh object and a stale figure after a setter. The price: a list handed out earlier is cleared and refilled, so I say so in the Javadoc. Asking for both figures rebuilds twice, which I accept for the handful of rooms a booking has.

Take an adult pass that starts with 3 people and two rooms reporting one free place each. The first room brings `i` to 2, the second to 1, and the loop ends. Today that 1 vanishes and the counter stays at 3; with the write-back it becomes 1 and `getUnplacedAduitNumber()` returns 1. If both rooms are then full and 2 children remain, every room is skipped, `i` stays 2, and `getUnplacedChildNumber()` returns 2. When everyone fits, `i` ends at 0 and so do both getters. Two adult cases need care. With no rooms built, the counter has already had one adult per requested room taken off, so I return `AduitNumber` itself. With fewer adults than rooms it can be negative when no room has space, so I clamp at 0.

The write-back comes after each loop, so what the rooms receive is untouched. The subroom class builds a `CruiseNumber` from itself and reads `getAllNumber()`, which keeps counting the whole party. Tests should pin the overflow for each kind, the exact fit, a missing template with more than one room requested, and one adult across two single-place rooms. It still has to be checked that no serialized instances outlive an app update, since new public methods alter a default serial version id.

@@ -100,6 +100,8 @@
             }
             if (i == 0) break;
         }
+        // Adults no room could take stay in the counter for getUnplacedAduitNumber().
+        residueAduitNumber = i;
     }
 
     private void allocationChildNumber() {
@@ -117,6 +119,30 @@
             }
             if (i == 0) break;
         }
+        // Children no room could take stay in the counter for getUnplacedChildNumber().
+        residueChildNumber = i;
+    }
+
+    /**
+     * Adults left without a place when the current party is split across the current rooms; 0 when
+     * all of them fit. Rebuilds the room list first, so a list returned earlier is refilled.
+     */
+    public int getUnplacedAduitNumber() {
+        getCruiseHouseList();
+        // Without any room nobody is placed, yet the counter already had one adult per requested
+        // room taken off.
+        if (mCruiseHouseList.isEmpty()) return AduitNumber;
+        // Fewer adults than rooms can leave the counter below 0.
+        return Math.max(0, residueAduitNumber);
+    }
+
+    /**
+     * Children left without a place once the adults have been split across the current rooms; 0
+     * when all of them fit. Rebuilds the room list first, so a list returned earlier is refilled.
+     */
+    public int getUnplacedChildNumber() {
+        getCruiseHouseList();
+        return residueChildNumber;
     }
 
     public int getAduitNumber() {
